The free-text survey question binding only hands out raw views. Every screen that uses it has to pull the answer out of the edit text, deal with a possibly null Editable, and trim whitespace. It also has to wire the character counter and error display on the Material text field by hand. Typed-in spaces count as an answer unless each caller remembers to check.

I want the binding to offer the question's own behaviour:
- reading a trimmed answer, with blank meaning no answer
- replacing the answer
- limiting its length with a visible counter
- checking and showing a required or too-long error

Any error shown should clear as soon as the user edits the text.

Today the binding resolves three views and stops there. It gives back `etTypeMessage`, the Material `TextInputLayout`, along with `feedback`, the `TextInputEditText` that holds the typed text, and `prompt`. The comment on `etTypeMessage` even tells callers that the answer is read through `feedback`. So the knowledge of how a free-text survey answer is read, validated and reported is left to whoever holds the binding. That is the gap. The binding knows which view is the container and which is the input, but it exposes none of the behaviour that ties them together.

Reading the answer has two traps. `getText()` on an edit text is declared nullable, and what comes back may be surrounded by whitespace. A user who types three spaces has technically filled the field. If the binding answers "what did the user say" itself, there is one definition of a blank answer instead of one per screen.

For that accessor I return null for a blank answer rather than an empty string. That keeps "no answer" a distinct state that callers cannot confuse with a real value. I detect blankness with `TextUtils.getTrimmedLength`, which avoids building a string just to throw it away. When there is content, I return `text.toString().trim()`.

Two examples. With "  great app  " in the field, callers today get an Editable whose `toString()` still carries the spaces. Under the new accessor they get "great app". With "   " in the field, today's callers see a three-character string. The new accessor gives null, and a required check fails.

Replacing the answer is the mirror case, used when a draft answer is restored. `setText` alone leaves the cursor at the start, which is awkward for a user who wants to keep typing. So the setter also moves the selection to `feedback.length()`. Passing null to `setText` clears the field. `setSelection(0)` on an empty field is valid, so the null case needs no branch.

The length limit belongs on the `TextInputLayout`, because that is where Material draws its counter. The setter enables the counter for a positive limit and sets `setCounterMaxLength`. For zero or less it turns the counter off. I deliberately do not install an `InputFilter.LengthFilter` on `feedback`. `setFilters` would replace whatever filters the layout or a caller has already put there. A hard cut-off also silently truncates pasted text, whereas the counter shows the overflow and lets validation reject it.

Errors likewise live on the container. `showAnswerError` sets the message and enables the error area only for a non-null message, so passing null collapses it again. `clearAnswerError` is simply that null call. Keeping a single path for setting and clearing means the two can never disagree about whether the error area is enabled.

Validation combines the pieces. When the question is required and `getAnswer()` is null, the required message is shown and the call returns false. Otherwise, if the counter is enabled and `feedback.length()` exceeds `getCounterMaxLength()`, the too-long message is shown and it returns false. Otherwise any earlier error is cleared and it returns true.

I compare the raw length rather than the trimmed one on purpose. The counter the user sees counts raw characters, and the check has to agree with it. With a limit of 10 and "hello world!" typed, the counter shows 12/10, and validation rejects it with the too-long message. With "hello" and the same limit, it passes and any stale error disappears. The messages are passed in by the caller, because the binding has no business choosing user-facing wording.

The one piece of behaviour that starts on its own is error clearing. The constructor adds a `TextWatcher` to `feedback` whose `afterTextChanged` clears the error when the container currently has one. Without it, a "please answer" message would stay in place while the user is visibly typing an answer. Doing this in the constructor means every path through `bind`, and therefore both `inflate` overloads, gets it. The anonymous class reads the constructor parameter `etTypeMessage`, which is effectively final and the same object as the field. It calls `clearAnswerError` only after construction, when events start to arrive.

This is the one change a caller would notice without calling anything new. After binding, user edits clear an error set on `etTypeMessage`, including one a screen set directly. I think that is the right default for a single-field question. It is worth stating in the task.

Nothing about lookup changes. `bind` still resolves the same ids in the same order, throws the same `NullPointerException` text, and casts the root the same way. The public fields and both root getters keep their names and types, so existing callers compile unchanged. I update the class comment and the `etTypeMessage` comment, since both describe the binding as only holding references or the answer as read only through `feedback`. Those comments would become incomplete or misleading. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the platform and `Nullable` from the same annotation package already in use.

A test should pin down four things:
- the null result for blank and whitespace-only input, and trimming for padded input
- the cursor position after restoring an answer
- the counter being enabled only for positive limits
- the three outcomes of validation, including that a passing validation clears an earlier error, and that typing a character after a failed validation leaves `etTypeMessage.getError()` null

@@ -2,10 +2,15 @@
  * Wraps a free-text question layout with a prompt TextView and a Material TextInputLayout holding
  * a TextInputEditText for the answer, all under a LinearLayout root. inflate produces the tree and
  * passes the root to bind. bind resolves etTypeMessage, feedback and prompt in that order and
- * returns a binding with final references, or throws naming the first id not found.
+ * returns a binding with final references, or throws naming the first id not found. The binding
+ * also reads and replaces the answer, limits its length with a counter and shows or clears an
+ * error on the text field; any edit by the user clears a shown error.
  */
 package com.dranebex.ui.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -24,7 +30,8 @@
   private final LinearLayout rootView;
 
   /**
-   * The outer Material text field container; the typed answer itself is read through feedback.
+   * The outer Material text field container, which shows the counter and error; the typed answer
+   * itself lives in feedback and is read through getAnswer.
    */
   @NonNull
   public final TextInputLayout etTypeMessage;
@@ -42,6 +49,23 @@
     this.etTypeMessage = etTypeMessage;
     this.feedback = feedback;
     this.prompt = prompt;
+    // Any edit by the user withdraws an error shown by showAnswerError or validateAnswer.
+    feedback.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (etTypeMessage.getError() != null) {
+          clearAnswerError();
+        }
+      }
+    });
   }
 
   @NonNull
@@ -53,6 +77,60 @@
   @NonNull
   public LinearLayout getRoot_2() {
     return rootView;
+  }
+
+  /**
+   * Returns the typed answer without surrounding whitespace, or null when it is blank.
+   */
+  @Nullable
+  public String getAnswer() {
+    Editable text = feedback.getText();
+    if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+      return null;
+    }
+    return text.toString().trim();
+  }
+
+  /** Replaces the answer and puts the cursor after it; null clears the field. */
+  public void setAnswer(@Nullable CharSequence answer) {
+    feedback.setText(answer);
+    feedback.setSelection(feedback.length());
+  }
+
+  /** Shows a counter limited to maxLength under the field; zero or less hides it. */
+  public void setMaxAnswerLength(int maxLength) {
+    etTypeMessage.setCounterEnabled(maxLength > 0);
+    if (maxLength > 0) {
+      etTypeMessage.setCounterMaxLength(maxLength);
+    }
+  }
+
+  public void showAnswerError(@Nullable CharSequence message) {
+    etTypeMessage.setError(message);
+    etTypeMessage.setErrorEnabled(message != null);
+  }
+
+  public void clearAnswerError() {
+    showAnswerError(null);
+  }
+
+  /**
+   * Checks that a required answer is not blank and that the answer fits the counter limit,
+   * showing the matching message when a check fails and clearing any error when both pass.
+   */
+  public boolean validateAnswer(boolean required, @NonNull CharSequence requiredMessage,
+      @NonNull CharSequence tooLongMessage) {
+    if (required && getAnswer() == null) {
+      showAnswerError(requiredMessage);
+      return false;
+    }
+    if (etTypeMessage.isCounterEnabled()
+        && feedback.length() > etTypeMessage.getCounterMaxLength()) {
+      showAnswerError(tooLongMessage);
+      return false;
+    }
+    clearAnswerError();
+    return true;
   }
 
   @NonNull
